When the fake window cannot set up OpenGL, the rest of the video code has no way to learn why. The model being switched off, a missing GL2 profile and a GLException during setup all end in a log line only, and after a GLException the shared drawable may even still be handed out as if it were usable. Widgets should be able to ask whether context sharing is ready and, if not, which of these cases applies, including the exception behind a failed setup and a window that has since been disposed. Existing calls must behave as before.

The constructor can end in several ways, and today the difference between them exists only in the log. With the model switched off it warns, sets the size and returns. Without GL2 it warns that the profile is not available. A GLException is caught either by the handler around the configuration or by the outer one, and each writes a warning. None of these branches records anything that another class could read afterwards.

What remains for a caller is getAutoDrawable and getCapabilities. VideoMixController passes the result of the first to doContextSharing, and the canvas classes hand the second to GLCanvas or GLWindow. A null drawable tells such a caller that something did not work, but not whether the user switched video off on purpose, the machine lacks GL2, or the driver threw.

The more awkward case is that a non-null drawable does not prove success. The canvas is built with new FakeInvisibleCanvas(autoDrawable), so the static field already holds a value at that point. If that constructor throws a GLException, the handler only logs and leaves the field alone. A null check then answers yes although no canvas was added to the window. The capabilities are probably in the same position, because FakeInvisibleCanvas reads them back through getCapabilities in its own super call.

I want the class to remember how its setup ended and to offer that through static queries beside the present getters. An enum fits, since the outcomes exclude each other: not created yet, ready, model off, GL2 missing, failed and disposed. Several booleans would permit combinations that mean nothing, and a plain string would push callers into comparing text. For the common yes-or-no question I add isSharingReady, which is true for READY alone, so that callers need not know the whole enum.

An alternative is to clear autoDrawable in the failure handler, so that null becomes a reliable sign. I leave that out. It changes what getAutoDrawable returns to present callers, it would drop a drawable that nobody has destroyed, and it still would not say which of the cases happened. Throwing from the constructor is worse, because callers that now get an empty window would have to handle an exception.

For failures I keep the GLException itself and not just its message. The message may be null, and the warnings discard the cause and the stack trace, which are what someone needs when a driver misbehaves. The field is set only together with FAILED, in both handlers, so getGLFailure returns null in every other state. Holding one exception for the life of the program costs little.

The order of assignment matters. READY is stored only after the canvas has been added to the content pane, so nothing that runs during construction can see it too early. If something other than a GLException escapes, neither handler catches it and the state stays NOT_CREATED. That is accurate, since no window has come out of the call. The queries deliberately do not create the window: asking for a status should not bring up OpenGL as a side effect, so a caller that wants an answer calls getInstance first, as the video classes already do.

Take model off as a first example. Today the constructor logs its warning, sets the size to 1 by 1 and returns, and getAutoDrawable gives null. Afterwards the same warning, size and null are there, but getGLState returns MODEL_OFF, isSharingReady returns false and getGLFailure returns null. A widget can then quietly leave video out and need not present this as an error.

As a second example, suppose the FakeInvisibleCanvas constructor throws a GLException with the message "no context". Today the log receives "Error during OpenGL configurationno context", and getAutoDrawable still returns the drawable that was passed to the canvas. With the new state, the log text and that return value are the same, while getGLState returns FAILED, getGLFailure returns that very exception and isSharingReady is false. The caller finally has an answer it can trust.

Disposal needs its own step. The finally block sets autoDrawable to null even when releasing it fails, so READY would be wrong from then on. I move READY to DISPOSED at that same spot, which also covers a failed release. A FAILED state is kept, because the reason for the failure is still the most useful thing to know after closing. MODEL_OFF and GL2_MISSING are kept as well, since only READY is ever replaced there. A second dispose changes nothing further, because autoDrawable is already null and the whole block is skipped.

The new fields are plain statics, like capabilities and autoDrawable. I considered making the state volatile, but the other static fields are not volatile and getInstance is not synchronized, so it would promise more than the class delivers. Whether any thread outside the one that creates the window needs this still has to be checked. The header comment also has to change: it speaks of both static getters, which becomes ambiguous once there are more of them, and it should warn that a GLException may leave them non-null.

A test should pin the state for each ending. With the model off it expects MODEL_OFF, no failure and an unready answer. On a machine with working GL2 it expects READY after getInstance, then DISPOSED and a null drawable after dispose. A canvas that throws a GLException should give FAILED with the same exception object, and both should survive dispose. Because everything is static, each case probably needs a fresh class loader or its own process. One more check belongs before any getInstance call: the state is NOT_CREATED, and asking for it does not create a window.

@@ -3,7 +3,9 @@
  * a FakeInvisibleCanvas sharing its context. Construction builds the GL2 capabilities first, then
  * the dummy drawable, then the canvas, whose constructor reads those capabilities back through
  * getCapabilities. When the model is switched off or GL2 is missing, the window stays empty and
- * both static getters return null. dispose destroys the shared drawable before closing the window.
+ * getCapabilities and getAutoDrawable return null; after a GLException during the setup they may
+ * still return something. getGLState tells all these cases apart, and isSharingReady says whether
+ * the drawable can be shared. dispose destroys the shared drawable before closing the window.
  */
 package com.solvato.widgets.video;
 
@@ -33,6 +35,29 @@
     private static  GLCapabilities capabilities;
     private static  GLAutoDrawable autoDrawable;
 
+    /**
+     * How the OpenGL setup ended. Only READY means that the drawable returned by
+     * getAutoDrawable can be used to share a context.
+     */
+    public enum GLState {
+        /** No window has been created yet, so nothing is known. */
+        NOT_CREATED,
+        /** The dummy drawable and the canvas sharing its context exist. */
+        READY,
+        /** The model is switched off, so OpenGL was not tried. */
+        MODEL_OFF,
+        /** The GL2 profile is not available on this machine. */
+        GL2_MISSING,
+        /** A GLException stopped the setup, see getGLFailure. */
+        FAILED,
+        /** The setup was READY, but dispose has released the drawable since. */
+        DISPOSED
+    }
+
+    private static  GLState glState = GLState.NOT_CREATED;
+    // Set together with FAILED, null in every other state.
+    private static  GLException glFailure = null;
+
     private static FakeWindow instance = null;
 
     /**
@@ -52,6 +77,7 @@
         try{
             if (Player_IF.MODEL_OFF) {
                 logger.warning("model.off aktiv \u2014 FakeWindow/OpenGL-Init uebersprungen (kein Video).");
+                glState = GLState.MODEL_OFF;
                 setSize(1, 1);
                 return;
             }
@@ -80,16 +106,23 @@
                         FakeInvisibleCanvas glc = new FakeInvisibleCanvas(autoDrawable);
                         getContentPane().add(glc, BorderLayout.CENTER);
 
+                        // Only now is everything in place that a sharing caller relies on.
+                        glState = GLState.READY;
                         logger.info("OpenGL successfully initialized");
 
                 }catch(GLException e)
                 {
+                    glState = GLState.FAILED;
+                    glFailure = e;
                     logger.warning("Error during OpenGL configuration" + e.getMessage());
                 }
             }else{
+                glState = GLState.GL2_MISSING;
                 logger.warning("GL2 profile is not available");
             }
         }catch(GLException exception){
+            glState = GLState.FAILED;
+            glFailure = exception;
             logger.warning("Error during OpenGL initialization" + exception.getMessage());
         }
         // Reached on every path except model-off, which sets the same size before returning.
@@ -102,6 +135,30 @@
 
     public static GLAutoDrawable getAutoDrawable() {
         return autoDrawable;
+    }
+
+    /**
+     * Tells how the OpenGL setup ended. Does not create the window: call getInstance first,
+     * otherwise the answer is NOT_CREATED.
+     */
+    public static GLState getGLState() {
+        return glState;
+    }
+
+    /**
+     * Tells whether the drawable returned by getAutoDrawable can be used to share a context.
+     * A non-null drawable alone does not prove this, because a setup that failed late can
+     * leave one behind.
+     */
+    public static boolean isSharingReady() {
+        return glState==GLState.READY;
+    }
+
+    /**
+     * Returns the exception that stopped the OpenGL setup, or null if the state is not FAILED.
+     */
+    public static GLException getGLFailure() {
+        return glFailure;
     }
 
     @Override
@@ -118,6 +175,11 @@
             }finally {
                 // Cleared even on failure, so a second dispose skips the destroy.
                 autoDrawable =null;
+                // Any other state is kept, so the reason for a failed setup stays readable.
+                if(glState==GLState.READY)
+                {
+                    glState = GLState.DISPOSED;
+                }
             }
         }
         super.dispose();
